When a selector's scan overlay template offers only one option and the element has no stored value, the selector opens with nothing chosen. The user then has to open the list and pick the only entry there is, and until then the element has no value.

Preselect that single option when the element is bound, just as if its value had been stored. A non-empty stored value must always win, even if it matches no option. Templates with several options must behave as they do today. Screens that need an explicit choice must be able to turn preselection off when they create the view, and existing callers must compile unchanged.

In onBind, a ScanOverlay source gets its first bind through bindParser(getValue(), overlay). The key is the stored value and nothing else. bindParser takes the first template parser whose name equals that key, so a missing value normally matches nothing, and the label, account parsers, selectedKey and value stay as they were. That is right when there is a real choice to make. When the template has a single parser, however, the user is asked to make a choice whose outcome is already fixed.

The cause is only the key handed to that first call, so I change how the key is chosen and leave bindParser alone. A small private function, initialKey, returns the stored value if there is one, and otherwise the name of the only parser in the template. Passing that name through bindParser means that a preselected option goes through the same update as a stored one: label, account parsers, selectedKey and value change together. Setting only the label in onBind would be shorter, but the form would then show a selection that it does not hold.

I considered preselecting inside bindParser whenever the key finds no match. That function also handles the key that the parser loader reports later, and a fallback there would turn any unknown key into a selection. It would also replace a stored value that no longer matches a parser, which hides a data problem from the user. Preselection belongs to the initial bind only, so the decision stays next to it.

Some cases need care. Only a template with exactly one parser in total counts, and that parser must be an ItfReferenceParser, because bindParser acts on no other kind. If one ItfReferenceParser sits beside a parser of another type, I do not guess, and the key stays the stored value. An empty string counts as no value when there is a single ItfReferenceParser to offer. In every other case I return the stored value itself instead of null, so a template with several parsers, one of them named with an empty string, still binds that one.

Take a template whose only parser is an ItfReferenceParser named "main", with no stored value. Today bindParser receives null, no parser has that name, and the selector stays unselected. With initialKey it receives "main", so the selector shows that parser's label and holds "main" as its value, provided the host has a context. Now let the stored value be "old" with the same template. Both today and afterwards bindParser receives "old", finds no match and leaves the state as it was.

This is a visible change in what a form holds, since an element that used to stay empty can now carry a value that the user never tapped. For most selectors that is the purpose, but a screen may want a deliberate choice. I therefore add a constructor parameter, preselectOnlyParser, which defaults to true. With false, initialKey returns getValue() directly, which is exactly the key used today. I prefer a constructor parameter to a mutable property because the setting has to be in place before onBind runs.

AdaptivePresenterFactory creates this view with three arguments, and the default value keeps that call compiling while giving it the new preselection. I also mark the constructor with JvmOverloads, so the three-argument constructor still exists for any Java or reflective caller. The comment at the top of the class and the one in onBind both say that the first bind uses only the current value, so both need to mention the new case.

Tests should pin down the first bind for a single ItfReferenceParser with a null value and with an empty one, and check that the value and selectedKey both end up as the parser's name. They should also cover a stored value that matches nothing, a template with two parsers, a single parser of another type, and preselectOnlyParser set to false. In those four cases the key must remain the stored one. A further check on collectFields is worthwhile, because the account parsers of the preselected option should probably now appear in its output straight after binding.

@@ -1,7 +1,8 @@
 /*
  * A selector element view that inflates its own layout, lazily gets a view model through
  * dependency injection, and binds a parser chosen from the element's scan overlay template. On
- * bind it first applies the current value when the source is a scan overlay. It then starts the
+ * bind it first applies the current value when the source is a scan overlay; without a value, it
+ * preselects the parser of a template that has only one, unless told not to. It then starts the
  * parser and character loaders, whose callbacks rebind a parser or report a changed source to the
  * host. Account parsers kept from the last successful bind are appended to the collectFields
  * output.
@@ -41,10 +42,24 @@
 
     override val binding: SelectorBinding
 
-    constructor(contextHost: ContextHost, data: ElementData, parentView: ViewGroup): super(
+    /**
+     * Whether the first bind may select the template's only parser when no value is stored. Pass
+     * false for screens where the user has to choose explicitly.
+     */
+    private val preselectOnlyParser: Boolean
+
+    @JvmOverloads
+    constructor(
+        contextHost: ContextHost,
+        data: ElementData,
+        parentView: ViewGroup,
+        preselectOnlyParser: Boolean = true
+    ): super(
         contextHost,
         data as ElementDescriptor
     ) {
+        this.preselectOnlyParser = preselectOnlyParser
+
         // Inflated without attaching to parentView, since the last argument is false.
         val inflated: ViewDataBinding = ViewInflater.inflate(LayoutInflater.from(contextHost.context), 2131558526, parentView, false)
         binding = inflated as SelectorBinding
@@ -90,10 +105,11 @@
     override fun onBind() {
         super.onBind()
 
-        // Only a ScanOverlay source gets an initial bind from the stored value.
+        // Only a ScanOverlay source gets an initial bind, from the stored value or, without one,
+        // from the template's only parser.
         val overlay = (data as ElementData).source as? ScanOverlay
         if (overlay != null) {
-            bindParser(getValue(), overlay)
+            bindParser(initialKey(overlay), overlay)
         }
 
         viewModel.value.loader.loadParsers(host) { parser: AccountParser ->
@@ -115,6 +131,22 @@
         fields.addAll(accountParsers ?: listOf())
 
         return fields
+    }
+
+    /**
+     * Returns the key for the first bind. A non-empty stored value always wins, even when no
+     * template parser has that name. Otherwise the name of the template's only parser is used,
+     * provided it is an ItfReferenceParser; in all other cases the stored value is returned as is.
+     */
+    private fun initialKey(overlay: ScanOverlay): String? {
+        val stored = getValue()
+        if (!preselectOnlyParser || !stored.isNullOrEmpty()) {
+            return stored
+        }
+
+        // singleOrNull gives null for several parsers as well as for none.
+        val only = overlay.template?.parsers?.asSequence()?.singleOrNull()
+        return if (only is ItfReferenceParser) only.name else stored
     }
 
     /**
